The Label Location box in the plot label group shows only the text "TBD", so a user can edit the label string but cannot say where the label goes. Put real controls there: include the label in the legend, display the legend, include an inplace label, and an edit button each for the legend and the inplace label. Each edit button should be usable only while its checkbox (legend display, inplace include) is checked, from the start onwards. The code that hosts the group must be able to set and read the three choices and respond to both buttons. Saving the choices to the plot is not part of this.

The constructor builds a group box for the label location, then creates an MWLabel reading "TBD", constrains it and adds it as the only content. That is the whole of the feature today: a titled box with a stub in it. The methods just below the constructor already deal in checkboxes and buttons, among them fEditLegendButton and fLegendDisplayCheckbox, so the intended behaviour is largely written down. What is missing is the step that creates these controls, puts them in the box and connects them.

I therefore fill the box with the controls the class already has names for, and invent no different scheme. A drop-down of locations would be more compact, but it would force the legend and the inplace label to exclude each other, while separate checkboxes allow both, either or neither. It would also leave the existing enabling logic without a purpose. The placeholder goes entirely, and since it is the only MWLabel built in the constructor, its import goes with it.

For layout I keep the pattern the placeholder uses: call ConstrainControl with 1.0 and true before every add, with the same gbc. The five controls go through a short loop in display order, each getting the same constraints. Each edit button comes directly after the checkbox that governs it. Pairing a checkbox and its button on one row might look tidier, but it needs constraint values that this constructor does not use so far, and I would rather not guess how ConstrainControl treats them. The box becomes taller than it is with one label, so the look of the hosting panel still has to be checked.

The enabling rule stays exactly as it is. setButtonEnable passes the checkbox state straight to setEnabled and repaints, and the legend button is paired with the legend display checkbox. The comment on LegendIncludeObserver says that changing legend inclusion enables or disables no button, and I respect that: the include checkbox does not grey out anything. I still register that observer, so that all three checkboxes are wired alike and the place for a later reaction is already connected. The other two observers probably just forward to setButtonEnable for their own pair.

Registering observers is not enough, because an observer acts only once something changes. A new MWButton is presumably enabled and a new MWCheckbox presumably unchecked, so without further care both buttons would be clickable in a fresh group while their checkboxes are clear. Calling initializeCheckboxes at the end of the constructor closes that gap. It has to come after the four controls it uses exist, since it reads checkboxes and changes buttons, and the end of the constructor satisfies that.

The group has no knowledge of a legend editor or an inplace label editor, and I do not want to make up a dialog here. Buttons that do nothing would be barely better than "TBD", though, so the host gets a way to attach an ActionListener to each one. This keeps the decision about what to open with the code that probably knows the plot and the surrounding window. Until a listener is attached, a click on an enabled button has no effect, so the hosting code has to attach one before the feature is complete for a user.

The host also needs to read the three choices and to show existing ones. Three boolean queries return the checkbox states directly, so there is no second copy that could drift. One setter takes all three values together, because a host showing a plot wants to put the box in a consistent state in one step. The setter finishes by calling initializeCheckboxes as well, since I do not want to depend on setState sending an item event; in the standard AWT checkbox it sends none. If the toolkit does send one, the repeated call merely sets the same enabled value again.

Two inputs show the difference. Constructing the group today gives a box containing the text "TBD" and nothing to click; with the new lines it gives three clear checkboxes and two disabled buttons. If the host then passes true, false, true to the setter, legend inclusion and the inplace label are checked and legend display is clear. The inplace button becomes enabled and the legend button stays disabled, even though the label is included in the legend. When the user then checks legend display, the legend button should become enabled too.

The choices live only in the controls. The label string is edited through a widget of its own, and I leave that alone, as I do the constructor's signature, so existing construction continues to work. I do not tie the checkboxes to plot properties, because nothing in this constructor says which properties would hold them, and guessing names could write wrong data. The class comment speaks of a placeholder area, which stops being true, so it has to describe the choices instead.

A test should pin the initial state first: all three queries false and both buttons disabled. It should then run the setter through the combinations of its three arguments and check that the legend button follows only the second and the inplace button only the third, including going from true back to false. Finally, a listener attached to one button should be called for that button and not for the other, which guards against the two being crossed.

@@ -3,20 +3,22 @@
 import com.mathworks.mwt.MWButton;
 import com.mathworks.mwt.MWCheckbox;
 import com.mathworks.mwt.MWGroupbox;
-import com.mathworks.mwt.MWLabel;
 import com.mathworks.page.propertyeditor.PropEditGroup;
 import com.mathworks.page.propertyeditor.PropEditPanel;
 import com.mathworks.page.utils.PropertyEnumChoices;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
  * The PlotLabelGroup is a group box that lets the user edit the
- * label string of the plot and shows a placeholder area for the
- * label location.
+ * label string of the plot and choose the label location: in the
+ * legend, as an inplace label, or both. The choices are held by the
+ * controls only; the code hosting the group reads and applies them.
  */
  public class PlotLabelGroup extends PropEditGroup {
 
@@ -50,9 +52,23 @@
         // control.
         PropEditPanel.ConstrainControl(1.0,true,gbc);
         add(locationArea,gbc);
-        MWLabel test = new MWLabel("TBD");
-        PropEditPanel.ConstrainControl(1.0,true,gbc);
-        locationArea.add(test,gbc);
+        fLegendIncludeCheckbox = new MWCheckbox("Include label in legend");
+        fLegendIncludeCheckbox.addItemListener(new LegendIncludeObserver());
+        fLegendDisplayCheckbox = new MWCheckbox("Display legend");
+        fLegendDisplayCheckbox.addItemListener(new LegendDisplayObserver());
+        fEditLegendButton = new MWButton("Edit Legend...");
+        fInplaceIncludeCheckbox = new MWCheckbox("Include inplace label");
+        fInplaceIncludeCheckbox.addItemListener(new InplaceIncludeObserver());
+        fEditInplaceButton = new MWButton("Edit Inplace Label...");
+
+        // Each button comes directly after the checkbox that enables it.
+        Component[] controls = {fLegendIncludeCheckbox,fLegendDisplayCheckbox,fEditLegendButton,
+                                fInplaceIncludeCheckbox,fEditInplaceButton};
+        for (int i = 0; i < controls.length; i++) {
+            PropEditPanel.ConstrainControl(1.0,true,gbc);
+            locationArea.add(controls[i],gbc);
+            }
+        initializeCheckboxes();
 
         }
 
@@ -63,10 +79,42 @@
         setButtonEnable(fEditLegendButton,fLegendDisplayCheckbox);
         }
 
+    /** Sets all three label location choices and updates the edit buttons to match */
+    public void setLabelLocation (boolean legendInclude,boolean legendDisplay,
+                                  boolean inplaceInclude) {
+        fLegendIncludeCheckbox.setState(legendInclude);
+        fLegendDisplayCheckbox.setState(legendDisplay);
+        fInplaceIncludeCheckbox.setState(inplaceInclude);
+        // Do not rely on setState to send an item event to the observers.
+        initializeCheckboxes();
+        }
+
     private void setButtonEnable (MWButton button,MWCheckbox checkbox) {
         // The button is enabled exactly while its checkbox is checked; repaint redraws the change.
         button.setEnabled(checkbox.getState());
         button.repaint();
+        }
+
+    public boolean isLegendIncluded () {
+        return fLegendIncludeCheckbox.getState();
+        }
+
+    public boolean isLegendDisplayed () {
+        return fLegendDisplayCheckbox.getState();
+        }
+
+    public boolean isInplaceIncluded () {
+        return fInplaceIncludeCheckbox.getState();
+        }
+
+    /** Adds a listener that is called when the user asks to edit the legend */
+    public void addEditLegendListener (ActionListener listener) {
+        fEditLegendButton.addActionListener(listener);
+        }
+
+    /** Adds a listener that is called when the user asks to edit the inplace label */
+    public void addEditInplaceListener (ActionListener listener) {
+        fEditInplaceButton.addActionListener(listener);
         }
 
     private class LegendIncludeObserver implements ItemListener {
